The transaction side sheet does not survive being recreated, for example after a rotation. A list supplied by the caller is lost and the sheet shows the default labels instead. The pick callback is lost too, so a tapped item no longer reaches the screen that opened the sheet. A caller-supplied list should come back unchanged, while the default labels should still follow a language change. Callers should also be able to pass an optional `request_key` argument and receive the picked item as a fragment result under `selected_item`. Callers that do not pass it should notice no difference when picking.

The sheet keeps two things from its caller in plain fields: `options`, which starts as an empty list, and `onItemSelected`, which starts as null. Only `selected_item` and `title` are read from `arguments`, and `arguments` is the part the platform gives back when it builds the fragment again. After a rotation or process death the FragmentManager creates a new instance through the empty constructor, so both fields are back at their initial values. The comment on `options` even says that a recreated fragment falls back to the defaults.

Take a caller that sets `options` to a list of "Buy" and "Sell". At first the sheet shows those two entries. After a rotation `options` is empty again, the `isEmpty` check passes, and the user sees the labels for show all, deposit and withdraw. With the new code the two strings are written to the saved state and read back in `onCreate`, before `onViewCreated` runs. The check then fails, and "Buy" and "Sell" go to the adapter in the same order.

For the list I choose the saved state over the arguments. Callers assign `options` on a fragment they have just constructed, and that has to keep working as it does. A setter that wrote to the arguments would depend on whether the caller assigns `arguments` before or after `options`, because a later assignment would replace the bundle holding the list. `onSaveInstanceState` has no such ordering problem: it takes whatever `options` holds when the state is saved.

The defaults need separate care, because `onViewCreated` puts them into the same `options` field. If I saved that field blindly, a sheet opened in English and recreated after a switch to German would bring back the English labels, whereas today it reads them afresh from the resources. I therefore remember the list that was filled in as `defaultOptions` and skip saving when `options` is that same instance. The comparison is by identity, so a caller that deliberately passes the same three strings still gets its own list back. I keep assigning the defaults to `options`, because other code may read the field after the sheet is shown.

The callback cannot be treated the same way, since a lambda does not go into a `Bundle`. The host could look up the recreated sheet and attach the callback again, but every host would have to remember to do that. The fragment result API fits better: the host registers a listener under a string key, and the key itself survives in the arguments. The sheet posts through `parentFragmentManager`, so the host has to listen on the same manager it shows the sheet with. `setFragmentResult` needs version 1.3 or later of the fragment library, and the version the build resolves still has to be checked.

The result is optional. If the arguments contain no `request_key`, `requestKey` stays null, `deliverResult` returns at once, and a tap does only what it does now, which is to invoke `TransactionSideSelectAction`. With a key of "side_filter" and a tap on "Sell", the host's listener receives a bundle whose `selected_item` is "Sell", and the action runs afterwards. I post the result first because the action probably dismisses the sheet, and `parentFragmentManager` throws once the fragment is detached.

`TransactionSideSelectAction` receives the whole fragment, so it presumably reads `onItemSelected` from it. The field is nullable and null by default, so the action should already cope with a missing callback, but that has to be confirmed for hosts that rely on the result alone. A host that uses both routes is told about the pick twice while the first instance is alive, so the comment on the field describes the result as a replacement for the callback.

There are a few edge cases in the saving step. An empty `options` is not saved, so a sheet whose view was never created still gets the defaults later. If the sheet is recreated several times, the restored list is not the `defaultOptions` instance, so it is saved again each time. A null item can go into the result as it is, because `putString` accepts null.

Tests should recreate the fragment with a two-entry list and expect the same two entries, and should recreate it with no list under another locale and expect the labels of that locale. Another should recreate the sheet with a `request_key`, tap an entry and expect the listener to receive it under `selected_item`. A last one should tap without a key and expect no fragment result, with `onItemSelected` called as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a transaction side from a plain string list, with the search
  * field hidden. The selected item comes from the arguments in onCreate. The options come from the
  * caller through the options field, or else from three default labels. A tapped item is handed to
- * TransactionSideSelectAction, which is built with this fragment.
+ * TransactionSideSelectAction, which is built with this fragment. If the arguments contain a
+ * request key, the item is also posted as a fragment result under that key. Options set by the
+ * caller and the request key both survive recreation of the fragment.
  */
 package io.nordadex.stadroid.more.history.transactions
 
@@ -23,11 +25,19 @@
 class TransactionSideFilterBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var selectedItem: String? = null
+    private var requestKey: String? = null
+    // The list filled in by onViewCreated, remembered so that it is not saved as a caller's list.
+    private var defaultOptions: List<String>? = null
+    /**
+     * Not kept when the fragment is recreated. A host that must receive the pick even then passes
+     * ARG_REQUEST_KEY and listens for the fragment result instead of setting this callback.
+     */
     @JvmField
     var onItemSelected: ((String?) -> Unit)? = null
     /**
-     * Must be set before onViewCreated to take effect. It is not stored in the arguments, so a
-     * recreated fragment falls back to the defaults.
+     * Must be set before onViewCreated to take effect. A list set by the caller is kept in the
+     * saved state, so a recreated fragment shows it again. The defaults are not saved, so they
+     * follow a language change.
      */
     var options: List<String> = listOf()
 
@@ -35,7 +45,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectedItem = it.getString("selected_item")
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
+        savedInstanceState?.getStringArrayList(STATE_OPTIONS)?.let { options = it }
     }
 
     override fun onCreateView(
@@ -59,11 +71,13 @@
 
         // Only an empty list is replaced, so a caller-supplied list is shown exactly as given.
         if (options.isEmpty()) {
-            options = listOf(
+            val labels = listOf(
                 getString(R.string.show_all),
                 getString(R.string.deposit),
                 getString(R.string.withdraw),
             )
+            defaultOptions = labels
+            options = labels
         }
 
         // With no selected item, "show all" is marked, which matches the first default option.
@@ -73,10 +87,38 @@
         // completes.
         adapter.submitList(options)
 
-        adapter.onItemSelected = { TransactionSideSelectAction(this).invoke(it) }
+        adapter.onItemSelected = {
+            // Posted first, while the fragment is certainly still attached.
+            deliverResult(it)
+            TransactionSideSelectAction(this).invoke(it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (options.isNotEmpty() && options !== defaultOptions) {
+            outState.putStringArrayList(STATE_OPTIONS, ArrayList(options))
+        }
+    }
+
+    private fun deliverResult(item: String?) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_SELECTED_ITEM, item)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /** Optional string argument: the key under which the picked item is posted as a result. */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the picked item inside the result bundle. */
+        const val RESULT_SELECTED_ITEM = "selected_item"
+
+        private const val STATE_OPTIONS = "options"
+    }
 }
